Burns that have not reached the server can be lost on the device. Saving a download stores the server's accesses as synchronized without looking at burns still waiting to go out, so a pending burn can be overwritten and never sent. An access burnt again while an upload is running is put back to the earlier burn and marked synchronized when the answer arrives.

A pending burn should survive any download, even one that does not list its code, and a burn made during an upload should stay pending with its own data until it is itself sent.

The flag `sincronizado` is the only thing that makes a burn go out: `syncAccesses` builds its batch from `db.unsyncedAccesses()`, so a row that is marked synchronized is never sent again. Any write that sets the flag on a row holding an unsent burn therefore discards that burn silently. I find two such writes in this class, and they share one cause: each acts on data obtained before a remote call finished, without checking what the table holds now.

The first is `saveToDb`. It sets `sincronizado = true` on every downloaded item and hands the list straight to `db.saveAccesses(all, items)`. Nothing there consults the pending burns. The server does not know about an unsent burn, so the item it returns for that code carries the state from before the burn. Storing it replaces the burn with an older state and also removes it from the next batch. With `all` set, the database call probably clears the table first, which would also drop a pending burn whose code the download does not contain.

The second is the end of `syncAccesses`. The batch is read before the upload, and once the server answers the loop writes those same objects back whole. The comment at the top says that burns stored during the call are left untouched, which holds for a code outside the batch but not for one inside it. If that access is burnt again meanwhile, `db.updateAccess(access)` restores the earlier state and time and marks the row synchronized.

Take a code A1 that is pending with state S1 at 10:00. The upload starts, the access is burnt again at 10:01 with state S2, and the server then accepts the batch with an empty rejected list. Today the row ends as S1, 10:00, synchronized, and the burn of 10:01 is gone. With the new logic the second read finds A1 as S2, 10:01, which does not match what was sent, so the row is skipped. It remains S2, 10:01, pending, and the next round uploads it.

For the download, take A1 pending with S2 and a server list holding A1 with S1 and B7 with S1. Today both are stored as synchronized, and A1 loses S2. After the change the list given to `saveAccesses` is B7 followed by the local A1, still pending with S2. If the server list holds only B7, the result is the same, because pending burns are always appended. With no pending burns the filter drops nothing and the same items are saved in the same order.

I match a download against pending burns by `codigoIngreso`, because that is also how the rejected entries are matched. Passing the pending rows back in is better than merely filtering the download, since filtering alone would not protect them if `all` empties the table. Saving first and restoring them through `updateAccess` is weaker still: an update probably does nothing for a row that no longer exists, and there would be a moment when the burns are absent.

For the answer to an upload I compare everything the batch carries for a burn: code, enablement id, state, time, user and last device. If all of them agree, the server has judged exactly what the row holds, and it is safe to settle it. Comparing the state alone would miss an access that is burnt twice and lands in the same state at a later time. I read `unsyncedAccesses` once more instead of fetching row by row, which costs one query and also skips rows that another round has already settled. The row written back is the freshly read one, so its remaining columns are current too.

A refusal needs care. If the server rejects the 10:00 burn while a 10:01 burn is already stored, applying the server's state would erase the newer burn just as surely as marking it accepted. Skipping the row is right here as well, since the next round sends the 10:01 burn and the server judges that one. A refused burn that has not changed still takes the server's state and is still marked synchronized, so it is not sent repeatedly.

Reading again only helps if nothing slips in between the read and the write, so the three writers have to take turns: `saveToDb`, `updateAccess` and the closing part of `syncAccesses`. A coroutine `Mutex` fits, as it suspends instead of blocking an IO thread. The dependency injection registers the repository with `factory`, so separate instances can be alive at once, and a lock held per instance would not keep them apart. It belongs in the companion object. A database transaction would be an alternative, but it would mean widening `TacaDatabase` for something this class can guarantee for its own writes.

The lock must not span the network call. Otherwise a burn at the door would wait for a slow upload, and `BurnAccessCase` goes through `updateAccess` for precisely that. So the batch is read without the lock, and the lock is taken only once an answer is there. A `Mutex` is not reentrant, but the loop calls `db.updateAccess` directly and not the repository's own method, so it cannot wait on itself.

Return values stay as they are: a null answer still gives false before any row is touched, and an answer still gives true even when some rows are skipped. One gap remains that this class cannot close alone. If a burn is uploaded and settled while an older download is still on its way, that download can briefly store the previous state. The server already has the burn by then, so nothing is lost and a later download corrects it.

Tests should use a fake database and a fake API whose sync call can be suspended. They should pin down that a second burn made during the upload stays pending with its own state and time, both when the server accepts and when it refuses the first. They should check that storing this burn does not wait for the answer. For `saveToDb` they should cover a pending code that the download lists, one that it omits, and a table with nothing pending.

@@ -3,9 +3,10 @@
  * configuration and updates. Most remote calls take an area URL and append their path, such as
  * aplicacion, usuario, configuracion, accesos or dispositivo. downloadApk is the exception and
  * uses its url as given. Every suspend database call runs on Dispatchers.IO. Downloaded accesses
- * are stored as synchronized. Local burns stay pending until syncAccesses uploads them and writes
- * back either the kept state or the server's. getDevice alone bypasses ApiDataSource and returns
- * the Api Deferred without awaiting it.
+ * are stored as synchronized, but never over a burn that is still pending. Local burns stay pending
+ * until syncAccesses uploads them and writes back either the kept state or the server's. An access
+ * burnt again during the upload stays pending for the next one. getDevice alone bypasses
+ * ApiDataSource and returns the Api Deferred without awaiting it.
  */
 package com.example.controlacceso.repository
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
@@ -32,6 +35,15 @@
     private val remote: Api,
     private val db: TacaDatabase,
 ) {
+
+    private companion object {
+        /**
+         * Held by everything here that writes accesses, so that a check of the pending burns and
+         * the write that follows it are not split by another write. Shared, because several
+         * repositories can be alive at once. Never held during a remote call.
+         */
+        val writes = Mutex()
+    }
 
     suspend fun authenticateApp(username: String, password: String, urlSecurity: String): ApiCallState<String> =
         api.authenticateApplication(AuthenticateRequest(username, password), urlSecurity + "aplicacion")
@@ -69,14 +81,23 @@
         api.getAllAccesses(urlAccesos + "accesos", token, version, user.orEmpty(), deviceId.orEmpty(), all)
 
     /**
-     * Downloaded accesses are the server's state, so they are stored as synchronized.
+     * Downloaded accesses are the server's state, so they are stored as synchronized. The server
+     * does not know a burn that is still pending: such a burn wins over the downloaded access with
+     * the same code, and it is kept when the download does not list its code.
      */
     suspend fun saveToDb(all: Boolean, items: List<Access>) = withContext(Dispatchers.IO) {
         // Set before saving so syncAccesses does not upload the server's own data back. The
         // caller's Access objects are changed in place.
         items.forEach { it.sincronizado = true }
-        // The same all flag used for the download is passed to saveAccesses.
-        db.saveAccesses(all, items)
+        writes.withLock {
+            val pending = db.unsyncedAccesses()
+            val pendingCodes = pending.map { it.codigoIngreso }.toSet()
+            // The pending burns are saved along with the download, still unsynchronized, so they
+            // also survive a save that replaces everything.
+            val merged = items.filterNot { it.codigoIngreso in pendingCodes } + pending
+            // The same all flag used for the download is passed to saveAccesses.
+            db.saveAccesses(all, merged)
+        }
     }
 
     /**
@@ -84,7 +105,12 @@
      */
     suspend fun checkCode(code: String): Access? = withContext(Dispatchers.IO) { db.getAccess(code) }
 
-    suspend fun updateAccess(access: Access) = withContext(Dispatchers.IO) { db.updateAccess(access) }
+    /**
+     * Waits for a running save or the end of a sync, but not for the upload itself.
+     */
+    suspend fun updateAccess(access: Access) = withContext(Dispatchers.IO) {
+        writes.withLock { db.updateAccess(access) }
+    }
 
     /**
      * Not suspend: returns the database's flow as it is, with no switch to Dispatchers.IO here.
@@ -93,12 +119,13 @@
 
     /**
      * Uploads the unsynchronized burns; a burn the server refuses takes the server's state. Returns
-     * whether the server answered.
+     * whether the server answered. An access burnt again during the upload keeps its new burn, which
+     * stays pending.
      */
     suspend fun syncAccesses(token: String, user: String, version: String, deviceId: String, urlAccesos: String): Boolean =
         withContext(Dispatchers.IO) {
-            // Read before the upload. Burns stored while the call is in flight are not in this
-            // batch and are left untouched, so they go out next round.
+            // Read before the upload and without holding writes, so burns can be stored while the
+            // call is in flight. Those burns are not in this batch and go out next round.
             val pending = db.unsyncedAccesses()
             // Each AccessDTO carries the code, enablement id, state, time, user and last device of
             // one burn.
@@ -107,16 +134,33 @@
             // and is sent again on the next call.
             val rejected = api.syncAccesses(urlAccesos + "accesos", token, user, version, deviceId, items)
                 ?: return@withContext false
-            pending.forEach { access ->
-                rejected.find { it.codigoIngreso == access.codigoIngreso }?.estado?.let { access.estado = it }
-                // Accepted and rejected burns are both marked synchronized, so a rejected burn is
-                // not sent again.
-                access.sincronizado = true
-                db.updateAccess(access)
+            writes.withLock {
+                // Read again, because the answer only concerns the burns as they were sent.
+                val current = db.unsyncedAccesses()
+                pending.forEach { sent ->
+                    // Burnt again or already settled meanwhile: the row is left as it is.
+                    val access = current.find { it.isSameBurnAs(sent) } ?: return@forEach
+                    rejected.find { it.codigoIngreso == sent.codigoIngreso }?.estado?.let { access.estado = it }
+                    // Accepted and rejected burns are both marked synchronized, so a rejected burn
+                    // is not sent again.
+                    access.sincronizado = true
+                    db.updateAccess(access)
+                }
             }
             // True means the server answered, even if it rejected every burn.
             true
         }
+
+    /**
+     * Compares what an upload carries, so true means the server has judged this very burn.
+     */
+    private fun Access.isSameBurnAs(other: Access): Boolean =
+        codigoIngreso == other.codigoIngreso &&
+            habilitacionControlId == other.habilitacionControlId &&
+            estado == other.estado &&
+            fechaHora == other.fechaHora &&
+            usuario == other.usuario &&
+            ultimoDispositivo == other.ultimoDispositivo
 
     /**
      * The push token is passed through unchanged, and the path is security/dispositivo.
